An agency gives no sign when its data is incomplete. A negative id, which is what a failed insert hands back, is accepted silently, and a missing list of routes or maps comes back as null with no trace of which agency lacked it or why. Please have these cases logged, with enough detail to identify the agency. A list the server left out should stand out from one that is absent because the agency was built from stored values. An existing id being replaced should be traceable at a fine level. Values returned and stored must stay as they are.

The class is a plain holder of data, and at present it says nothing about the state it is in. setId assigns whatever it is given, and getRoutes and getMaps return whatever the fields hold. When something upstream goes wrong, the first visible symptom is therefore likely to be somewhere else, such as a lookup by a bad id or a null list in a loop, far from the agency that caused it.

The id is the clearest case. I know that the database class passes the result of executeInsert, cast to int, straight into setId. On the platform that call returns -1 when no row was inserted, and the cast keeps it at -1. So a failed insert leaves an agency with id -1 and no record that anything happened. A negative row id is a reliable sign of this failure, so it deserves a warning rather than a fine-grained trace.

Replacing one id with another is different. An agency can arrive with an id and then be given the one from its row, which is probably routine. I still want to be able to follow it when rows seem to be mixed up, so it goes out at FINE. A first assignment over 0 and a repeat of the same id are not replacements and stay silent.

The lists need more care, because null has two meanings. An agency built by a constructor never receives routes or maps, so null there is normal and a warning would only be noise. An agency filled from the server's JSON should carry them, so null there means that the server omitted the list or sent null. Logging both at one level would either hide the real fault or bury it among expected cases.

To tell the two apart I need to remember how the object came about. The end of the constructor that sets the shared fields is the natural place to set a boolean, and an object filled directly from JSON leaves it at false. I make it transient so that a JSON mapper which follows the usual modifiers neither reads nor writes it. It has no getter, since it serves only the log. I could instead guess the origin from other fields being empty, but that would confuse odd data with origin.

For the logger I choose java.util.logging. It is in the standard library, so this model class gains no dependency on an Android class and can still be exercised in an ordinary JVM test. The logger is static and so is not part of any agency's data. I build messages by concatenation and not with numbered placeholders, because the placeholder formatting groups digits by locale, and an id such as 12345 could come out with a separator in it. The FINE messages are built only when that level is enabled, so they cost almost nothing under the default INFO setting.

Each message carries the same short description: id, name and datasource. Take an agency with id 0, name north and datasource 2, and call setId(-1). Today the id becomes -1 and nothing else happens. With the new lines the id still becomes -1, and a warning reads "Negative id -1 set on agency id=0, name=north, datasource=2". The description is taken before the assignment, so it shows the id being overwritten, which is the useful one for tracing.

For the lists, take an agency with id 4, name north and datasource 2, filled from JSON without routes. Today getRoutes returns null and leaves no trace. Afterwards it still returns null, and a warning reads "No routes on agency id=4, name=north, datasource=2, filled from JSON". The same agency built through a constructor produces the text ending in "built from stored values" at FINE instead, which the default level suppresses. An empty list is a real answer from the server, so it is not logged.

I deliberately do not reject the negative id or swap null for an empty list. Either would change what callers receive, and some of them probably depend on null to know that routes have to be fetched separately. One consequence I accept is that a getter called repeatedly on a broken agency warns each time. Suppressing repeats would need yet more state in a data class, and the repetition does show that the gap is being hit.

A test should attach a handler to the logger, with the level lowered to FINE. It should pin down one warning for setId(-1) with the id still stored, one FINE record when 4 becomes 7, and none when 0 becomes 7 or 7 is set again. For both lists it should check that null comes back unchanged, at FINE for a constructed agency and as a warning for one filled from JSON. It is also worth checking that serialising an agency yields no extra key.

@@ -7,12 +7,25 @@
 package com.mellavio.transitprediction.Database.Model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transit agency of a city, as the server sends it (field names are the JSON keys, with its
  * routes and maps) and as tbl_agency stores it.
  */
 public class Agency {
+    /**
+     * Static, so it is no part of an agency's data or of its JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Agency.class.getName());
+
+    /**
+     * True on an agency built by a constructor, false on one filled from JSON. It serves only the
+     * log, and is transient so that it stays out of the JSON.
+     */
+    private transient boolean builtFromValues;
+
     private int id;
     private String name;
     private String friendlyName;
@@ -48,6 +61,7 @@
         this.datasource = datasource;
         this.customTransitAlert = customTransitAlert;
         this.twitterId = twitterId;
+        this.builtFromValues = true;
     }
 
     /**
@@ -64,7 +78,16 @@
         return id;
     }
 
+    /**
+     * A failed insert gives -1 as the row id, so a negative id is logged as a warning. It is stored
+     * all the same.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            LOGGER.warning("Negative id " + id + " set on " + describe());
+        } else if (this.id != 0 && this.id != id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Id " + id + " replaces the one on " + describe());
+        }
         this.id = id;
     }
 
@@ -108,11 +131,42 @@
         return routeServiceAlert;
     }
 
+    /**
+     * Null when the agency holds no list of routes; that case is logged.
+     */
     public List<Route> getRoutes() {
+        if (routes == null) {
+            logMissingList("routes");
+        }
         return routes;
     }
 
+    /**
+     * Null when the agency holds no list of maps; that case is logged.
+     */
     public List<com.mellavio.transitprediction.Model.Agency.AgencyMap> getMaps() {
+        if (maps == null) {
+            logMissingList("maps");
+        }
         return maps;
     }
+
+    /**
+     * The constructors never set the lists, so null is expected after them and logged only at FINE.
+     * On an agency filled from JSON it means that the server gave no list, which is a warning.
+     */
+    private void logMissingList(String listName) {
+        Level level = builtFromValues ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String origin = builtFromValues ? "built from stored values" : "filled from JSON";
+            LOGGER.log(level, "No " + listName + " on " + describe() + ", " + origin);
+        }
+    }
+
+    /**
+     * Identifies the agency in log messages.
+     */
+    private String describe() {
+        return "agency id=" + id + ", name=" + name + ", datasource=" + datasource;
+    }
 }
